The repayment plan warning dialog lets the user confirm the moment it appears. The confirm label is set once and never changes, so a quick tap can continue the plan before anyone has read the warning. A screen that opens this dialog should be able to ask for a reading time in whole seconds. Until that time has passed, confirming is impossible and the confirm button shows how many seconds remain, while cancelling works throughout. Rotating the device must not restart the wait. Screens that ask for no reading time must keep compiling and behave exactly as today.

The dialog exists to make the user stop at a warning, yet nothing in it enforces that stop. `onViewCreated` writes the fixed label "继续" into the confirm title, and no line there ties the button to time. The header comment describes the rest: confirming passes the content to the hosting activity and dismisses, and cancelling only dismisses. `onStart` already calls `setCancelable(false)`, so the design clearly wants a deliberate choice. A reflex tap on confirm still gets past the warning, though.

The wait has to be optional, because only the screen that opens the dialog knows whether its warning deserves one. `newInstance` is where the warning and content already enter, so a third parameter, `confirmDelaySeconds`, belongs there with a default of 0. `ConsumePlanPreviewActivity` is Java and calls `Companion.newInstance` with two arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads`, which keeps a two-argument method on the companion. Like the two strings, the value goes into the arguments bundle, so it survives when the system recreates the fragment.

The seconds left are state that changes while the dialog is open, so they need a field, `remainingSeconds`. I fill it in `onCreate`, taking the saved value if there is one and the argument otherwise. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance and always before any state can be saved. `onSaveInstanceState` then writes the current count, so after a rotation the dialog goes on from where it was.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that arrive slightly late, so I would have to round them to get a clean label. Some older platform versions also skip the tick when less than one interval is left, as far as I remember, which would leave the label stuck on 2 before it finishes. A `Runnable` that lowers a whole number and posts itself again through the fragment's view is simpler. It needs no new import, and the number on screen is exactly the number that gets saved.

The countdown starts in `onStart` and its callback is removed in `onStop`. Time spent with the app in the background therefore does not count as reading time, which fits the purpose. A second that is interrupted by `onStop` starts again from its beginning, so the wait can be up to one second longer per interruption. I accept that, since the error never shortens the wait. Removing the callback in `onStop` also means that no tick is left pending when the dialog is dismissed, so `requireView()` is not reached from a tick after the view has gone.

One helper, `showConfirmState`, sets both the enabled state of `btn_confirm` and the label, so the two cannot disagree. `onViewCreated` calls it where it now sets the fixed text, and every tick calls it again. Disabling the view is enough to block the tap, because Android delivers no click to a disabled view, and I can leave the existing click handling alone. Whether the button's background has a separate disabled look depends on the layout and still has to be checked, but the number in the label already tells the user why the button does not react.

Take a call with a warning, a JSON string and nothing else. Today the title reads "继续" as soon as the view is created. Under the new code `remainingSeconds` is 0, so the title reads "继续", `btn_confirm` is enabled and `onStart` posts nothing. Now take the same call with a delay of 3. The present factory has no place for that value. The new code shows "继续 (3)" with the button disabled, then "继续 (2)" and "继续 (1)" at intervals of about a second, and finally "继续" with the button enabled. If the device is rotated at "继续 (2)", the recreated dialog opens at "继续 (2)" and not at 3.

A negative delay needs no check of its own. The helper treats anything at or below 0 as ready, and `onStart` posts only when the count is above 0, so -1 behaves like no delay. The header comment should also mention the option, because it summarises what the arguments hold and how confirming works.

A test should pin down four things. The two-argument call must give an enabled button and the plain label straight away. A delay of 3 must keep the button disabled through two ticks and enable it on the third. Recreating the fragment halfway must keep the remaining count. Finally, stopping the dialog must freeze the count until it starts again.

@@ -2,7 +2,8 @@
  * A non-cancellable confirmation dialog. newInstance stores a warning text and a content value in
  * the arguments, and onViewCreated shows the warning and wires both buttons. Confirming passes
  * content to the hosting activity, when that activity implements OnWarningRepaymentPlanContinue,
- * and then dismisses; cancelling only dismisses.
+ * and then dismisses; cancelling only dismisses. newInstance also accepts a confirm delay: until it
+ * has run out, the confirm button is disabled and its label shows the seconds left.
  */
 package com.elbeno.lelian.consume
 
@@ -23,15 +24,42 @@
 class ConsumePlanWarningDialogFragment: BaseDialogFragment()  {
 
     companion object {
-        fun newInstance(warning: String, content: String?): ConsumePlanWarningDialogFragment {
+        private const val SECOND_IN_MILLIS = 1000L
+
+        /**
+         * confirmDelaySeconds is the time the dialog has to be on screen before it can be
+         * confirmed. With 0, the default, it can be confirmed at once.
+         */
+        @JvmOverloads
+        fun newInstance(warning: String, content: String?, confirmDelaySeconds: Int = 0): ConsumePlanWarningDialogFragment {
             val args = Bundle()
             val fragment = ConsumePlanWarningDialogFragment()
             fragment.arguments = args
             args.putString("content", content)
             args.putString("warning", warning)
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
 
             return fragment
         }
+    }
+
+    private var remainingSeconds = 0
+
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showConfirmState()
+            if (remainingSeconds > 0) {
+                view?.postDelayed(this, SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved count wins over the argument, so a recreated dialog does not restart the wait.
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds")
+                ?: arguments?.getInt("confirmDelaySeconds") ?: 0
     }
 
     override fun onStart() {
@@ -45,6 +73,20 @@
             // layout is drawn.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        if (remainingSeconds > 0) {
+            requireView().postDelayed(confirmCountdown, SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes with the seconds left.
+        view?.removeCallbacks(confirmCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +102,7 @@
         // The listener is resolved once from the host activity; if that activity does not
         // implement the interface, confirm only dismisses.
         val continueListener = activity as? OnWarningRepaymentPlanContinue
-        requireView().findViewById<TextView>(R.id.dialog_fragment_cancel_plan_confirm_title).text = "继续"
+        showConfirmState()
         var warning = ""
         var content = ""
         // Missing arguments, or missing keys, leave both strings empty rather than null.
@@ -80,6 +122,14 @@
 
     }
 
+    // Keeps the confirm button and its label in step with the seconds left.
+    private fun showConfirmState() {
+        val ready = remainingSeconds <= 0
+        requireView().findViewById<RelativeLayout>(R.id.btn_confirm).isEnabled = ready
+        requireView().findViewById<TextView>(R.id.dialog_fragment_cancel_plan_confirm_title).text =
+                if (ready) "继续" else "继续 ($remainingSeconds)"
+    }
+
     /**
      * Implemented by the hosting activity; it receives the content string that was given to
      * newInstance.
